The battery usage screen gives no clue about what it decided. When the list comes up empty or short, nobody can tell why. The system may have returned nothing, which is typical when usage access is missing. Entries may have been dropped for having no foreground time, or packages for having no launch intent. When a package disappears before its row binds, the row quietly falls back to the package name. We want the screen to leave enough in the device log to explain each of these cases. What it shows and how it orders rows must stay exactly as they are.

Today setupViews asks UsageStatsManager for daily buckets covering the 24 hours before now. It passes the result straight into a for loop. Each entry is kept only if getTotalTimeInForeground() is above zero and getLaunchIntentForPackage finds a launch intent. Kept entries go into usage, and their times are added to totalTime. The list is then sorted longest first. None of these decisions leave a trace. The row binder also swallows NameNotFoundException and simply shows the package name.

The problem shows up as an empty or thin screen. Three different causes look the same from outside. The query may have returned no buckets, which is what the platform does when the app has no usage access. Every entry may have had zero foreground time. Or the packages may all lack a launch intent, as system services do. The code folds all three into the same silent result, so someone looking at a bare list from a device has nothing to go on.

My plan is to keep the query result in a local list, queried, instead of iterating the call directly. Then the raw count is available. I also split the single condition into an if / else if chain, which counts idle entries and notLaunchable entries separately. The order of the checks is the same as the current &&. The foreground time is tested first, and getLaunchIntentForPackage is only called when that time is positive. So the package manager sees exactly the same calls as before, and a test double that counts them is not disturbed. The body of the kept branch stays unchanged.

After the loop, an empty queried list produces a warning that names missing usage access as the likely cause. That is the one case a user can actually fix. Then, after sorting, one debug line summarises the run: the number of entries, how many were kept, how many were dropped for each reason, and totalTime. If anything was kept, a second line names the top package and its time. I format the times with DateUtils.formatElapsedTime on seconds, the same way the rows do, so the log matches what the screen shows. Raw millisecond counts would be harder to compare with the screen.

I considered logging every dropped package by name. That would print one line for nearly every system component on each visit to the screen. Counts are enough to tell the causes apart. Logging inside the row binder on every bind would have the same problem, because rows rebind while scrolling. So the only log in the binder goes in the catch block. It is a warning with the package name and the exception, because a package vanishing between the query and the bind is rare and worth seeing. I add a private TAG constant so all lines share one filter, and I import android.util.Log.

For an example, say the query returns three entries. A has 7200000 ms and a launch intent. B has 0 ms. C has 1800000 ms but no launch intent. Today the screen shows only A, at 100 percent, and logs nothing. With the change the screen is identical. The log shows "Usage stats: 3 entries, 1 kept, 1 without foreground time, 1 not launchable, total 2:00:00", then "Most used: A for 2:00:00". If the query returns an empty list, the screen is empty as before. The log adds the usage access warning and a summary of zeros, with a total of 00:00.

Edge cases: usage.size() is used for the kept count, so the summary reports what the list actually holds. The top-entry line is guarded by isEmpty, so an empty list never reaches usage.get(0). The totalTime invariant that the percent calculation relies on is untouched, because the kept branch still adds only positive times. If the query ever returned null, the current loop would already fail there. The new loop fails at the same point, so that behaviour does not shift either. The existing comments stay true: the drop rule, the sort direction, and the fallback to the package name all behave as described.

A test should check that the sorted order is unchanged, so the most used package stays at index 0 of usage. With a shadowed log, it should also check that a query mixing a zero-time entry and a non-launchable entry produces the counts described above, and that an empty query produces the warning. A package that throws NameNotFoundException during binding should still show its name and should log one warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
  * with that time, when it was last used and its share of the day's use.
  */
 public final class BatteryUsageFragment extends BaseFragment<BaseFragmentBinding> {
+    private static final String TAG = "BatteryUsage";
+
     public final List<UsageStats> usage = new ArrayList<>();
     public long totalTime;
 
@@ -38,16 +41,37 @@
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         // The window is the 24 hours before now, queried in daily buckets.
-        for (UsageStats stats : manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DateUtils.DAY_IN_MILLIS, now)) {
+        List<UsageStats> queried = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DateUtils.DAY_IN_MILLIS, now);
+        int idle = 0;
+        int notLaunchable = 0;
+        for (UsageStats stats : queried) {
             // Packages without a launch intent are dropped, and so are entries with zero
             // foreground time, so every kept entry adds a positive amount to the total.
-            if (stats.getTotalTimeInForeground() > 0 && pm.getLaunchIntentForPackage(stats.getPackageName()) != null) {
+            // The time is checked first, so the launch intent is only looked up for used apps.
+            if (stats.getTotalTimeInForeground() <= 0) {
+                idle++;
+            } else if (pm.getLaunchIntentForPackage(stats.getPackageName()) == null) {
+                notLaunchable++;
+            } else {
                 usage.add(stats);
                 totalTime += stats.getTotalTimeInForeground();
             }
         }
+        if (queried.isEmpty()) {
+            // The system returns no buckets at all when the app lacks usage access, so an empty
+            // screen then says nothing about how the device was used.
+            Log.w(TAG, "No usage stats returned for the last day; usage access may not be granted");
+        }
         // Descending by foreground time, so the most used app is row 0.
         usage.sort((a, b) -> Long.compare(b.getTotalTimeInForeground(), a.getTotalTimeInForeground()));
+        Log.d(TAG, "Usage stats: " + queried.size() + " entries, " + usage.size() + " kept, " + idle
+                + " without foreground time, " + notLaunchable + " not launchable, total "
+                + DateUtils.formatElapsedTime(totalTime / 1000));
+        if (!usage.isEmpty()) {
+            UsageStats top = usage.get(0);
+            Log.d(TAG, "Most used: " + top.getPackageName() + " for "
+                    + DateUtils.formatElapsedTime(top.getTotalTimeInForeground() / 1000));
+        }
         RecyclerView listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
         showContent(listView);
@@ -59,6 +83,8 @@
                 row.iconApp.setImageDrawable(pm.getApplicationIcon(stats.getPackageName()));
                 row.name.setText(pm.getApplicationLabel(pm.getApplicationInfo(stats.getPackageName(), 0)));
             } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after the query, so only its name is left to show.
+                Log.w(TAG, "Package not found when binding its row: " + stats.getPackageName(), e);
                 row.name.setText(stats.getPackageName());
             }
             // formatElapsedTime takes seconds, hence the division; 5400000 ms shows as 1:30:00.
